The generate button's assem already knows how to keep its view model in the activity, the fragment or the assem itself, but its only constructor always settles on the activity. A screen that needs its generate state held in a fragment or in the assem alone has no way to ask for that. Let a host state the VMScope when it creates GenerateActionAssem. Creating it without a scope must keep working exactly as today, a null scope should count as the assem's own, and an unsupported scope should still be refused with the same exception.

The constructor of GenerateActionAssem declares a local scope, sets it to VMScope.Activity.INSTANCE, and then compares that same local against Activity, Fragment and Assem. Since the value is fixed one statement earlier, the first comparison always succeeds. The Fragment wiring, the Assem wiring and the IllegalArgumentException at the end are all written out, yet nothing can reach them. The class contains the choice but offers nobody the chance to make it.

That matters because the scope decides how widely the view model is shared. With the activity as owner, two generate buttons in the same activity probably resolve to the same AutoGenerateViewModel, as both build their key provider from the same class. That suits a full-screen flow, but it is wrong for a host that places the button in a fragment and wants the state to end with that fragment. The cause is simply that the scope is a constant inside the constructor instead of an input to it.

The natural remedy is a constructor that takes the VMScope, with the no-argument one delegating to it with Activity. I considered a setter, but viewModelDelegate is final and assigned once during construction, and a scope that changes after the view model has been read would leave the assem holding state from two places. I also considered deleting the two unreachable branches. That would be tidy, but it throws away wiring that already expresses the missing capability, and the next host with a fragment would have to write it again.

The no-argument constructor has to stay public. Assems are probably created by a host or by the framework without arguments, and those call sites must go on compiling. Calling this(VMScope.Activity.INSTANCE) gives them the scope they get now. The body then runs the same comparison in the same order and passes the same providers in the same positions, so existing screens keep the behaviour they have.

While the branches become live I also want them readable. Each one is a single very long AssemVMLazy call with ten arguments, and the three differ only in which providers fill the slots. I give each scope its own private method and break the arguments into groups, so that a reader can compare the activity, fragment and assem sets side by side. The constructor is left with the decision and the class and key provider that all three methods share. These stay instance methods because at least four providers in each set take the assem itself, and calling them before viewModelDelegate is assigned is fine, since none of them reads that field.

I keep the three methods separate instead of merging them into one that receives the differing providers. The provider types differ from scope to scope, and a shared method would need interface types for each slot that this code never names. Passing the concrete objects straight to AssemVMLazy, as happens today, avoids guessing at those types. The identity mapper is the same in all three, so it can be written in place as IdentityFunction.INSTANCE.

Take new GenerateActionAssem() first. Today the local scope is Activity, the first areEqual is true, and the delegate receives JediStoreProvider, ActivityProvider and ActivityViewModelStoreProvider. Afterwards the scope arrives through the delegating call, the first areEqual is again true, and the same providers go in. Now take new GenerateActionAssem(VMScope.Fragment.INSTANCE). Today that does not compile, because no constructor accepts an argument. Afterwards the first comparison is false, the second is true, and the delegate is built from ViewModelBinderProvider, FragmentProvider and FragmentViewModelStoreProvider.

Null needs a deliberate answer now that a caller can pass it. The third condition already reads scope == null or Assem, so null lands on the assem's own wiring. I keep that condition and state it in the constructor's documentation, because a reader could easily expect null to mean the activity default. A VMScope that is none of the three still reaches the final else and throws the IllegalArgumentException with its current message. That check was dead until now, and it becomes the real guard for callers.

The click path needs no separate treatment. GenerateClickListener obtains the view model through GenerateActionAssem.accessViewModel, which goes to getViewModel and so to the one delegate. Whatever scope the host picks, the click therefore uses the instance from that scope. The cast in getViewModel also remains sound, because all three methods receive the KClass that the constructor builds from AutoGenerateViewModel.

There is a trap for hosts, and it belongs in the documentation. Other parts of the screen that look up AutoGenerateViewModel in the activity will not see the instance of a button created with Fragment or Assem. A host that chooses a narrower scope has to choose it for everything that shares the state. It also remains to be checked whether the framework ever recreates an assem by itself after a configuration change. If it does so through the no-argument constructor, the recreated assem falls back to Activity, and the host would have to supply the scope again.

Tests should pin down the choice at the boundary. The no-argument constructor and an explicit Activity should resolve to the same view model within one activity. Two assems in different fragments of one activity, both created with Fragment, should get different instances. Null and Assem should behave alike, and an unsupported VMScope should fail construction with the existing message. I would add a click test under the Fragment scope as well, since it proves that the listener works on the fragment's instance and not on one left in the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the generate button of the auto-generate screen to AutoGenerateViewModel and reports
- * clicks to event tracking. The constructor picks a set of providers by VMScope and hands them to
- * AssemVMLazy, whose getValue supplies the view model when getViewModel reads it. onViewCreated
+ * clicks to event tracking. A host may pass a VMScope to say where the view model is kept; without
+ * one it is kept in the host activity. The constructor picks a set of providers by that scope and
+ * hands them to AssemVMLazy, whose getValue supplies the view model when getViewModel reads it.
+ * onViewCreated
  * finds the button and attaches a debounced GenerateClickListener. That listener reaches the view
  * model through accessViewModel and passes along a PreviewNavigator, which opens the preview or
  * shows a toast.
@@ -30,8 +32,8 @@
 public final class GenerateActionAssem extends UIContentAssem implements EventTrackNode {
 
     /**
-     * Holds the AssemVMLazy that getViewModel reads. It is assigned once, in whichever constructor
-     * branch runs.
+     * Holds the AssemVMLazy that getViewModel reads. It is assigned once, in whichever branch of
+     * the VMScope constructor runs.
      */
     private final AssemVMLazy viewModelDelegate;
 
@@ -40,21 +42,30 @@
      */
     private MuxButton generateButton;
 
+    /**
+     * Keeps the view model in the host activity's ViewModelStore.
+     */
     public GenerateActionAssem() {
-        VMScope scope;
-        // The scope is Activity, so the first branch below is taken and the view model is kept in
-        // the host activity's ViewModelStore.
-        scope = VMScope.Activity.INSTANCE;
+        this(VMScope.Activity.INSTANCE);
+    }
+
+    /**
+     * Keeps the view model where the given scope says. Other parts of the screen that share the
+     * view model have to use the same scope, or they work on a different instance.
+     *
+     * @param scope Activity, Fragment or Assem; null counts as Assem
+     * @throws IllegalArgumentException if the scope is any other VMScope
+     */
+    public GenerateActionAssem(VMScope scope) {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(AutoGenerateViewModel.class);
         ViewModelKeyProvider assemKeyProvider = new ViewModelKeyProvider(viewModelClass);
-        IdentityFunction identityScopeMapper = IdentityFunction.INSTANCE;
         // The scope decides which owner, store, factory and binders back the view model.
         if (Intrinsics.areEqual(scope, VMScope.Activity.INSTANCE)) {
-            this.viewModelDelegate = new AssemVMLazy(() -> viewModelClass, assemKeyProvider, JediStoreProvider.INSTANCE, new ActivityProvider(this), new ActivityViewModelStoreProvider(this), FactoryProvider.INSTANCE, identityScopeMapper, new AssemblerBinderProvider(this), new AssemblerViewBinderProvider(this), null);
+            this.viewModelDelegate = createActivityDelegate(viewModelClass, assemKeyProvider);
         } else if (Intrinsics.areEqual(scope, VMScope.Fragment.INSTANCE)) {
-            this.viewModelDelegate = new AssemVMLazy(() -> viewModelClass, assemKeyProvider, ViewModelBinderProvider.INSTANCE, new FragmentProvider(this), new FragmentViewModelStoreProvider(this), ViewModelFactoryProvider.INSTANCE, identityScopeMapper, new FragmentAssemblerProvider(this), new FragmentAssemblerCacheProvider(this), null);
+            this.viewModelDelegate = createFragmentDelegate(viewModelClass, assemKeyProvider);
         } else if (scope == null || Intrinsics.areEqual(scope, VMScope.Assem.INSTANCE)) {
-            this.viewModelDelegate = new AssemVMLazy(() -> viewModelClass, assemKeyProvider, DefaultJediStoreProvider.INSTANCE, new AssemProvider(this), new AssemViewModelStoreProvider(this), new AssemViewModelFactoryProvider(this), identityScopeMapper, new ViewModelBridgeProvider(this), new AssemDelegateProvider(this), null);
+            this.viewModelDelegate = createAssemDelegate(viewModelClass, assemKeyProvider);
         } else {
             // Any other VMScope value makes construction fail.
             throw new IllegalArgumentException("Don't support this VMScope here.");
@@ -89,6 +100,39 @@
         return (AutoGenerateViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the delegate for VMScope.Activity.
+     */
+    private AssemVMLazy createActivityDelegate(KClass viewModelClass, ViewModelKeyProvider assemKeyProvider) {
+        return new AssemVMLazy(
+                () -> viewModelClass, assemKeyProvider, JediStoreProvider.INSTANCE,
+                new ActivityProvider(this), new ActivityViewModelStoreProvider(this),
+                FactoryProvider.INSTANCE, IdentityFunction.INSTANCE,
+                new AssemblerBinderProvider(this), new AssemblerViewBinderProvider(this), null);
+    }
+
+    /**
+     * Builds the delegate for VMScope.Fragment.
+     */
+    private AssemVMLazy createFragmentDelegate(KClass viewModelClass, ViewModelKeyProvider assemKeyProvider) {
+        return new AssemVMLazy(
+                () -> viewModelClass, assemKeyProvider, ViewModelBinderProvider.INSTANCE,
+                new FragmentProvider(this), new FragmentViewModelStoreProvider(this),
+                ViewModelFactoryProvider.INSTANCE, IdentityFunction.INSTANCE,
+                new FragmentAssemblerProvider(this), new FragmentAssemblerCacheProvider(this), null);
+    }
+
+    /**
+     * Builds the delegate for VMScope.Assem, which also serves a null scope.
+     */
+    private AssemVMLazy createAssemDelegate(KClass viewModelClass, ViewModelKeyProvider assemKeyProvider) {
+        return new AssemVMLazy(
+                () -> viewModelClass, assemKeyProvider, DefaultJediStoreProvider.INSTANCE,
+                new AssemProvider(this), new AssemViewModelStoreProvider(this),
+                new AssemViewModelFactoryProvider(this), IdentityFunction.INSTANCE,
+                new ViewModelBridgeProvider(this), new AssemDelegateProvider(this), null);
+    }
+
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
